The recharge dialog says nothing about how its balance lookup is going. Until the server answers, the balance spot keeps whatever the layout put there. If the request fails or brings back no usable result, it stays that way for good, so the user cannot tell a balance still on its way from one that never arrived, or either from a real zero. Show distinctly that the balance is loading or could not be loaded, and let the user tap a failed balance to try again without reopening the dialog. Existing callers must not need changes.

The balance in this dialog has one route onto the screen: the success callback of the request, which sets `balance` and then writes the formatted number into `balanceView`. Every other outcome is silent. When `parseResult` gives null, the callback just returns, and `requestFailed` has an empty body. In both cases the text view is left exactly as it was when it was looked up in `onCreate`.

That means the user looks at three different situations through one unchanging view. The request may be in flight, it may have failed, or it may have returned something that does not parse into a model. Whatever text the layout gives the view is probably empty or a design-time placeholder, and neither says anything true about the account. On a slow connection the user has no idea whether waiting helps.

The field has the same ambiguity. `balance` starts at 0 and remains 0 when nothing is loaded, so the number alone cannot separate an unknown balance from an empty account. If I tried to draw the view from `balance` only, I would have to print 0 for a failed request, which is worse than printing nothing because it is a false statement about the user's money.

So the missing piece is an explicit state next to the number. I want a small private enum with three values, loading, loaded and failed, and a field holding the current one. Turning `balance` into a nullable `Integer` or using -1 as a marker would be shorter, but each covers only known against unknown, not loading against failed, and each changes what other readers of `balance` get. With a separate field, `balance` still holds 0 until a load succeeds and the charge afterwards.

With a state in hand, one method should decide what the view shows. `renderBalance` picks a placeholder for loading, another for failure, and the comma-formatted number once loaded. Scattering `setText` calls through the callback branches would work today, but then the text and the tap behaviour could drift apart. One method that reads the state and sets both keeps them consistent.

For the texts I have to be careful, because wording belongs in string resources and this change is meant to stay inside the dialog class. I therefore use symbols that need no translation: an ellipsis while loading, and two dashes with a circular arrow after a failure. The arrow is the usual sign for reloading, so it also hints that the spot can be tapped. If a worded hint is wanted later, the two constants are the only things to swap.

Retrying should be a tap on the balance itself, since that is where the failure is shown. An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would keep asking a server that may be refusing for a good reason. A tap leaves the decision with the person who is waiting, and it reuses `loadBalance` as it is, with a new `ApiRequest` each time.

The tap must do nothing in the other two states. Setting a click listener makes a view clickable, so `renderBalance` sets clickability to true only for the failed state. The listener also checks the state before it calls `loadBalance`, because a click already queued when the state changes would still be delivered. As a retry starts only from the failed state, and moves straight to loading, taps cannot pile up several requests at once.

Threading follows what the success path does. It already moves its field and view writes to the UI thread with `UiUtils.runOnUiThread`, and the failure path needs the same, so `showBalanceFailed` wraps its two statements that way and serves both the null result and `requestFailed`. The loading state is different: `loadBalance` is called from `onCreate` and from a click, both on the UI thread, so it can set the state and draw directly. Doing that before the request is sent also means that a very quick failure cannot be overwritten by the loading placeholder.

Take a request that comes back with a charge of 12500. Under the present lines the view keeps its layout text until the callback runs, then shows the result of `formatWithCommas`, presumably 12,500. Under the new lines it shows the ellipsis first, then the same formatted value, because `balance` is assigned from `getCharge` just before `renderBalance` formats it. A charge of 0 goes through the same branch and is shown as a loaded zero, clearly different from the dashes.

Now take a request that ends in `requestFailed`. At present nothing happens: `balance` is 0, and the view shows the layout text for as long as the dialog is open. With the state in place, `balance` is still 0, but the view goes from the ellipsis to the dashes and arrow. A tap brings the ellipsis back and sends another request. If that one returns 300, the view shows 300 and stops reacting to taps.

Order inside `onCreate` matters a little more than before. `loadBalance` now writes to `balanceView` at once rather than only from a callback, so calling it before the view is found would crash immediately. It already runs last, and the comment there should give the fuller reason. The dialog can also be dismissed while a request is running; a late answer then writes to a view that is no longer on screen, which the success path can already do today, so I leave that alone.

Nothing changes for the screens that open this dialog. The avatar and nickname settings screens construct it, call `setAmount` and `setListener`, and receive the amount through `onConfirm`, and none of those signatures needs to move. The new state is private, and I deliberately do not tie the confirm button to it: whether confirming should wait for a balance is a product question, separate from telling the user what is known.

A test should drive the request callbacks by hand. It should pin the ellipsis right after creation, the failure text for both a null model and `requestFailed`, and the formatted number for a normal charge and for 0. It should also check that a tap after a failure sends exactly one more request and returns to the ellipsis, that a tap while loading or after success sends none, and that a success following a failure ends with the number and an unclickable view.

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows an amount and the user's balance, fetching the balance from the
  * server each time the dialog is created. The amount may be set before or after creation, while
  * the balance comes only from the request callback. The confirm button passes the amount to an
- * OnConfirmListener and closes the dialog.
+ * OnConfirmListener and closes the dialog. A placeholder stands in for the balance while it is being
+ * fetched, and after a failed fetch a tap on the balance fetches it again.
  */
 package app.dialog;
 
@@ -30,11 +31,30 @@
     private OnConfirmListener listener;
     private TextView confirmButton;
     /**
-     * Both are 0 until set. balance stays 0 when the request fails or returns no model.
+     * Both are 0 until set. balance stays 0 until a request succeeds, so balanceState is what tells
+     * an unknown balance from a real 0.
      */
     private int amount = 0;
 
     private int balance = 0;
+
+    /**
+     * Symbols rather than words, so that they need no translation: an ellipsis while loading, and
+     * dashes with a reload arrow after a failure.
+     */
+    private static final String BALANCE_LOADING_TEXT = "\u2026";
+    private static final String BALANCE_FAILED_TEXT = "-- \u21BB";
+
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
 
     private TextView balanceView;
 
@@ -75,12 +95,19 @@
     }
 
     /**
-     * Parses the response with AppConfig.baseTwoKey. A null result ends the callback silently and
-     * failures are ignored, both leaving balance at 0. On success the model is also stored in
-     * AccountStore, and the field and the text are updated together on the UI thread, where view
-     * writes must happen.
+     * Shows the loading placeholder and requests the balance. Must be called on the UI thread, after
+     * balanceView is found.
+     *
+     * Parses the response with AppConfig.baseTwoKey. A null result and a failed request both leave
+     * balance at 0 and show the failure placeholder, which can be tapped to load again. On success
+     * the model is also stored in AccountStore, and the fields and the text are updated together on
+     * the UI thread, where view writes must happen.
      */
     private void loadBalance() {
+        // Drawn before sending, so that a quick failure is not overwritten by the placeholder.
+        balanceState = BalanceState.LOADING;
+        renderBalance();
+
         ApiRequest request = new ApiRequest("api/account/get_balance_code");
         request.setResultClass(VIPChargeModel.class);
         request.setCallback(new ApiRequest.RequestCallback() {
@@ -89,6 +116,7 @@
 
                 VIPChargeModel model = (VIPChargeModel) request.parseResult(AppConfig.baseTwoKey);
                 if (model == null) {
+                    showBalanceFailed();
                     return;
                 }
 
@@ -97,15 +125,48 @@
                     @Override
                     public void run() {
                         balance = model.getCharge();
-                        balanceView.setText(
-                                NumberFormatter.formatWithCommas(model.getCharge()));
+                        balanceState = BalanceState.LOADED;
+                        renderBalance();
                     }
                 });
             }
             @Override
             public void requestFailed(ApiRequest request, int id, String err) {
+                showBalanceFailed();
             }
         }).send();
+    }
+
+    /**
+     * Marks the balance as not loaded and shows it. May be called from any thread.
+     */
+    private void showBalanceFailed() {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceState = BalanceState.FAILED;
+                renderBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes balanceView from balanceState and balance. The view reacts to taps only after a
+     * failure. Must be called on the UI thread.
+     */
+    private void renderBalance() {
+        switch (balanceState) {
+            case LOADING:
+                balanceView.setText(BALANCE_LOADING_TEXT);
+                break;
+            case LOADED:
+                balanceView.setText(NumberFormatter.formatWithCommas(balance));
+                break;
+            case FAILED:
+                balanceView.setText(BALANCE_FAILED_TEXT);
+                break;
+        }
+        balanceView.setClickable(balanceState == BalanceState.FAILED);
     }
 
     @Override
@@ -125,6 +186,15 @@
 
         // 余额
         balanceView = (TextView) findViewById(R.id.nj);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the state changed can still arrive here.
+                if (balanceState == BalanceState.FAILED) {
+                    loadBalance();
+                }
+            }
+        });
 
         confirmButton = (TextView) findViewById(R.id.oj);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +213,8 @@
                 dismiss();
             }
         });
-        // Started last, after balanceView is found, because the success callback writes to it.
+        // Started last, after balanceView is found, because it writes the loading placeholder to the
+        // view at once and the callbacks write to it later.
         loadBalance();
     }
 }
